When a product search fails, the dialog often shows nothing or a vaguer text than the server supplied. An empty API error message suppresses the toast although other texts are at hand, and an API failure without a wrapped response is ignored. For unprocessable-entity and other HTTP errors, the server's explanation in the response body is never read.

Users should see the server's explanation when there is one, and otherwise the next usable message. A blank text should never be toasted or hide a usable one. A wrapped response that reports success should stay silent.

The error handling in this dialog picks one text per kind of failure and toasts it only if it is not empty. The weak point is the order of those two steps: the text is chosen first and checked for emptiness afterwards. If the chosen text turns out to be empty, nothing goes back to the remaining candidates, so a failed search ends without any message.

The API branch shows this most clearly. It takes apiResponse.errorMessage, then exception.message, then resourceManager.dispatchMessage(exception), joined by the elvis operator. That operator only moves on when the left side is null. An empty errorMessage is not null, so it wins the chain and is then rejected by isNotEmpty.

Take an ApiException whose wrapped response has isSuccessful false and errorMessage "", while exception.message is "Product table is locked". Under the present lines message becomes "", the isNotEmpty check fails and the user sees nothing. With the new lines the empty candidate is passed over and the toast reads "Product table is locked". If errorMessage is "Document is closed", both versions show exactly that.

The same branch also requires apiResponse != null before it says anything. An ApiException without a wrapped response therefore ends silently, although the exception itself can still supply a message. I want the condition to be apiResponse?.isSuccessful != true, which is true for a missing response and for a failed one. A wrapped response with isSuccessful true still produces no toast, because a response that reports success gives no failure to explain, and the present condition excludes it as well.

The HTTP branches have a different problem, which is where they look. The bad-request branch parses exception.response()?.errorBody()?.string(), so it reads what the server actually sent. The unprocessable-entity branch and the general HTTP branch parse exception.message() instead, and that is the HTTP status message. A status message is normally a short standard phrase, and over HTTP/2 there is no reason phrase at all, so it is typically empty there.

Consider a 422 answer whose status message is "Unprocessable Entity" and whose body carries the error text "Query is too short" in the format that errorTypeParser understands. Today the parser is handed "Unprocessable Entity", most likely gets nothing from it, and the user sees defaultMessage. With the new lines the parser is handed the body first, so the toast says "Query is too short". I am assuming that a 422 body has the same shape as a 400 body, which is probable because both branches already use the same parser.

I keep the status message as a second source in the 422 and general branches rather than dropping it. It is possible that some layer below places a parseable text there, and the present code would show it. If the body yields nothing, the old input is still tried before the dispatched message. The bad-request branch never looked at the status message, so it keeps reading only the body and gains only the protection against blank text.

For the general HTTP branch the order becomes the error field from the body, then the error field from the status message, then the dispatched message. The present code hands errorParser a value from exception.message(), and I do not know that its parse function accepts null. The body text can be null, so I call the parser inside a let and skip it when there is no body. errorTypeParser already receives a nullable argument in the bad-request branch, so it can take the body text directly.

The choice of a text belongs in one small function, showFirstMessage, which takes candidates in order of preference and toasts the first one that is neither null nor blank. The alternative is to add takeUnless calls to every elvis chain, but that repeats the rule in each branch and makes it easy to forget one. A function that builds the message from the whole error response would move more code than the problem calls for, and the branch conditions themselves are sound.

I use isNullOrBlank instead of keeping the isNotEmpty test. A message made only of spaces passes isNotEmpty today and produces a toast with no visible text, which is no better than silence. Treating it like an empty one lets the next candidate through. The non-HTTP branch and the network branch each have a single text and no further fallback, so for them the only difference is that a whitespace-only message is no longer toasted.

Passing the candidates as arguments means that dispatchMessage(exception) is now evaluated in the API branch even when errorMessage is usable. Under the elvis chain it ran only when needed. It appears to do no more than turn an exception into a string, and the bad-request and unprocessable-entity branches already compute defaultMessage up front, so I accept the extra call in return for a simple signature.

Reading the body needs some care, because string() consumes it. Each branch reads it once, through errorBodyText, and the fallbacks do not need it again. If dispatchMessage also reads the body for HTTP exceptions, it would now find it empty in the two branches that start reading it, so that still has to be checked. The bad-request branch already parses the body before it calls dispatchMessage, so the new order follows an existing pattern.

A body that is not in the expected format, such as an HTML page from a proxy, is another case to consider. The parsers are already given plain phrases like "Unprocessable Entity", which are not structured errors either, so they probably return null for input they do not understand. In that case the chain goes on to the status message and then to the dispatched message. Nothing changes for the two activities that open this dialog through newInstance and implement OnProductClickListener, since only the toast texts are affected.

Tests should pin down the order of the candidates. For the API branch they should cover an empty errorMessage, a whitespace-only one, a missing wrapped response and a wrapped response that reports success, where only the last shows no toast if the exception has a message. For 422 and another HTTP status such as 409, they should cover a body with a usable error, a body that parses to nothing and a missing body. One bad-request case with a normal body should confirm that its text is still the one shown.

@@ -153,18 +153,18 @@
                                         response.isApiException -> {
                                             val exception = response.exception as ApiException
                                             val apiResponse = exception.response
-                                            // A missing or successful wrapped response means no
-                                            // toast at all.
-                                            if (apiResponse != null && !apiResponse.isSuccessful) {
+                                            // Only a wrapped response that reports success stays
+                                            // silent. A missing one still means that the search
+                                            // failed, so the exception supplies the message.
+                                            if (apiResponse?.isSuccessful != true) {
                                                 // Fallback chain: the server's error message, then
                                                 // the exception message, then a message built from
-                                                // the exception.
-                                                val message = apiResponse.errorMessage
-                                                    ?: exception.message
-                                                    ?: resourceManager.dispatchMessage(exception)
-                                                // Empty messages are never toasted; every branch
-                                                // below keeps this check.
-                                                if (message.isNotEmpty()) showToast(message)
+                                                // the exception. Blank texts are skipped.
+                                                showFirstMessage(
+                                                    apiResponse?.errorMessage,
+                                                    exception.message,
+                                                    resourceManager.dispatchMessage(exception)
+                                                )
                                             }
                                         }
                                         response.isServerUpdateInProgress || response.isServiceUnavailable -> {
@@ -175,46 +175,55 @@
                                         response.isBadRequest -> {
                                             val exception =
                                                 response.exception as HttpException
-                                            val error = errorTypeParser.parse(
-                                                exception.response()?.errorBody()?.string()
-                                            )
+                                            val error =
+                                                errorTypeParser.parse(exception.errorBodyText())
                                             val defaultMessage =
                                                 resourceManager.dispatchMessage(response.exception)
-                                            // If parsing yields null, defaultMessage is used;
-                                            // otherwise messageOrDefault chooses between the
-                                            // parsed text and that default.
-                                            val message =
-                                                error?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                            if (message.isNotEmpty()) showToast(message)
+                                            // If parsing yields null or a blank text,
+                                            // defaultMessage is used; otherwise messageOrDefault
+                                            // chooses between the parsed text and that default.
+                                            showFirstMessage(
+                                                error?.messageOrDefault(defaultMessage),
+                                                defaultMessage
+                                            )
                                         }
                                         response.isUnprocessableEntity -> {
                                             val exception =
                                                 response.exception as HttpException
-                                            // The parser gets HttpException.message(), the HTTP
-                                            // status message, as its input.
-                                            val error = errorTypeParser.parse(exception.message())
+                                            // The server explains the failure in the body, as for
+                                            // a bad request. HttpException.message(), the HTTP
+                                            // status message, is parsed only if the body yields
+                                            // nothing.
+                                            val error =
+                                                errorTypeParser.parse(exception.errorBodyText())
+                                                    ?: errorTypeParser.parse(exception.message())
                                             val defaultMessage =
                                                 resourceManager.dispatchMessage(response.exception)
-                                            val message =
-                                                error?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                            if (message.isNotEmpty()) showToast(message)
+                                            showFirstMessage(
+                                                error?.messageOrDefault(defaultMessage),
+                                                defaultMessage
+                                            )
                                         }
                                         // Covers failures that are neither network nor HTTP
                                         // errors; the message comes straight from the exception.
                                         !response.isHttpException -> {
-                                            val error =
-                                                resourceManager.dispatchMessage(response.exception)
-                                            if (error.isNotEmpty()) showToast(error)
+                                            showFirstMessage(
+                                                resourceManager.dispatchMessage(response.exception)
+                                            )
                                         }
                                         response.isHttpException -> {
                                             val exception =
                                                 response.exception as HttpException
-                                            // The error field of the parsed API error wins; a null
-                                            // parse or null field falls back to the dispatched
-                                            // message.
-                                            val error = errorParser.parse(exception.message())?.error
-                                                ?: resourceManager.dispatchMessage(response.exception)
-                                            if (error.isNotEmpty()) showToast(error)
+                                            // The error field of the API error parsed from the body
+                                            // wins, then the one parsed from the HTTP status
+                                            // message. A null parse or a null or blank field falls
+                                            // back to the dispatched message.
+                                            showFirstMessage(
+                                                exception.errorBodyText()
+                                                    ?.let { body -> errorParser.parse(body)?.error },
+                                                errorParser.parse(exception.message())?.error,
+                                                resourceManager.dispatchMessage(response.exception)
+                                            )
                                         }
                                     }
                                 }
@@ -232,7 +241,7 @@
                                     } else {
                                         resourceManager.dispatchMessage(response.exception)
                                     }
-                                    if (message.isNotEmpty()) showToast(message)
+                                    showFirstMessage(message)
                                 }
                             }
                         }
@@ -242,6 +251,23 @@
         }
     }
 
+    /**
+     * Returns the body that the server sent with the failed request, or null when there is none.
+     * Reading consumes the body, so call this only once per exception.
+     */
+    private fun HttpException.errorBodyText(): String? =
+        response()?.errorBody()?.string()
+
+    /**
+     * Toasts the first candidate with visible text. Candidates are ordered from the most specific
+     * message to the most general one; if all of them are null or blank, nothing is shown.
+     */
+    private fun Context.showFirstMessage(vararg candidates: String?) {
+        candidates
+            .firstOrNull { candidate -> !candidate.isNullOrBlank() }
+            ?.let { message -> showToast(message) }
+    }
+
     override fun textChanged(text: String) {
         // Every change goes to the view model, including an empty string.
         viewModel.findProductByQuery(text)
